On the email picker screen the header always reads "Select Emails to Airmobile", whatever is ticked, so the user cannot tell how many addresses will be sent without scrolling the whole list. The select-all checkbox also drifts from the rows. Ticking every row by hand leaves it unticked, so the next header tap re-ticks everything instead of clearing it. Tapping it while contacts are still loading leaves it showing ticked over a list with nothing ticked. The header should show how many of the listed emails are selected, and the select-all box should always match the rows.

Today the header text is set once in initViews to the fixed string "Select Emails to Airmobile" and never touched again. The select-all icon follows only the isCheck flag. That flag changes in one place: the header's click listener flips it and pushes the new state to every row through checkStatus(boolean). Toggling a single row through checkStatus(View) explicitly leaves isCheck and the icon alone, as its own comment says. So the flag records the last select-all tap, not the state of the list.

That causes three visible problems. The user gets no count of what save will send. Ticking all rows one by one leaves isCheck false, so the next tap sets everything to true again, which looks like nothing happened. And if the header is tapped before RegisterDeviceToken finishes, isCheck becomes true and the icon turns on. When onPostExecute then swaps in a freshly built list whose entries are unchecked, the icon still claims everything is selected.

The fix I want is to derive both the header text and isCheck from the rows whenever they change, instead of treating the flag as independent state. Several things change the rows: the adapter's own row handling (it flips isChecked on entries of mPhoneNumList directly), checkStatus(View), checkStatus(boolean), and the load finishing in onPostExecute. I could add a refresh call to each of these in the fragment. That would still miss the toggles the adapter makes on its own, and EmailNumAdapter is outside this change. Every one of those paths ends in notifyDataSetChanged on mPhoneNumAdapter (the adapter probably does too after its toggle, since it has to redraw the row). So I register a DataSetObserver on the adapter right after lv.setAdapter and refresh from onChanged. One hook then covers all paths, including ones added later, and the adapter's constructor and its reads of mPhoneNumList stay exactly as they are.

The refresh goes in a new public method, updateSelectionHeader. It counts the checked entries in mPhoneNumList and sets isCheck to true only when the list is non-empty and the count equals the size. It keeps the plain title when nothing is checked and otherwise appends "(checked of total selected)". Finally it draws the icon from isCheck with the same two drawables the file already uses. Keeping the plain title at zero means the screen looks exactly as before until the user selects something. I also use that method for the initial draw at the end of initViews, in place of the duplicated if/else icon block there. The fixed setText call goes too, because the method now sets the text.

Inside the click listener, the existing flip and the call to checkStatus(isCheck) stay. The icon block that followed becomes redundant, because checkStatus(boolean) calls notifyDataSetChanged and the observer redraws from the rows. I replace that block with a short comment saying so, rather than calling the refresh twice. The comment above the listener about overwriting individually toggled rows is still true.

One behaviour shifts on purpose. Tapping select-all while the list is empty, for example during the load, sets isCheck to true. checkStatus(boolean) then changes nothing and notifies, and the refresh sets isCheck back to false with the icon inactive. Select-all on an empty list is now simply a no-op, which is what the rows say. The flip also now means "uncheck all when everything is checked, check all otherwise". With a partial selection, a tap checks the rest.

Some examples. With five rows loaded, ticking two individually currently leaves the header reading "Select Emails to Airmobile" with the inactive icon. Afterwards it reads "Select Emails to Airmobile (2 of 5 selected)", and the icon stays inactive because not every row is checked. Ticking all five by hand currently leaves isCheck false, so a header tap re-checks all five. Afterwards the header reads "(5 of 5 selected)", the icon shows airmobile_check, isCheck is true, and the next tap clears all rows back to the plain title.

Two comments become false and need mending. The javadoc on checkStatus(View) says isCheck and the icon are left unchanged; now the notification refreshes them. The comment on the isCheck field says the header tap flips it and initViews draws the icon from it; now it always mirrors the rows. The only new import is android.database.DataSetObserver. Save, the joined strings it builds, the web service call and the "No Emails Selected" toast all stay as they are.

The observer is registered in initViews, after textView and selcetAll are assigned, so the refresh never runs before those views exist. If the pager rebuilds the view, onCreateView builds a new adapter and registers a new observer on it, so nothing stale keeps writing to old views. onPostExecute assigns the new list before it notifies, so the count is taken from the loaded entries, not the old empty list.

A test should pin down several cases: the plain title with nothing checked; the exact "(n of m selected)" text after a single toggle; isCheck turning true and the checked icon appearing when the last unchecked row is ticked by hand; and isCheck resetting to false with the inactive icon when the load result replaces a list after select-all was tapped on the empty one.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Select-all state; the header tap flips it and initViews draws the icon from it.
+     * Select-all state: true only when the list has rows and every row is checked. The header tap
+     * flips it, and updateSelectionHeader recomputes it and draws the icon after every adapter
+     * change.
      */
     boolean isCheck = false;
 
@@ -97,10 +100,17 @@
 
         selcetAll = (ImageView) rootView.findViewById(R.id.checkBox_id1);
         textView = (TextView) rootView.findViewById(R.id.contact_text);
-        textView.setText("Select Emails to Airmobile");
         lv = (ListView) rootView.findViewById(R.id.lv);
         mPhoneNumAdapter = new EmailNumAdapter(getActivity(), this, lv);
         lv.setAdapter(mPhoneNumAdapter);
+        // Every notifyDataSetChanged, whether from a row toggle, select-all or a finished load,
+        // refreshes the selection count and the select-all icon.
+        mPhoneNumAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionHeader();
+            }
+        });
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
 
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.contact_text_lyt);
@@ -116,22 +126,15 @@
                     isCheck = true;
                     checkStatus(isCheck);
                 }
-
-                if (isCheck) {
-                    selcetAll.setImageResource(R.drawable.airmobile_check);
-                } else {
-                    selcetAll.setImageResource(R.drawable.check_box_inactive);
-                }
+                // checkStatus(boolean) notifies the adapter, and the observer registered above
+                // redraws the icon and the count from the rows.
 
             }
         });
 
-        // Sets the icon to match isCheck when the view is built, before any tap.
-        if (isCheck) {
-            selcetAll.setImageResource(R.drawable.airmobile_check);
-        } else {
-            selcetAll.setImageResource(R.drawable.check_box_inactive);
-        }
+        // Draws the header text and icon from the current rows when the view is built, before
+        // any tap.
+        updateSelectionHeader();
 
 
     }
@@ -396,8 +399,8 @@
     }
 
     /**
-     * Toggles one row; the position must index mPhoneNumList in adapter order. isCheck and the
-     * select-all icon are left unchanged.
+     * Toggles one row; the position must index mPhoneNumList in adapter order. The adapter
+     * notification then refreshes isCheck, the select-all icon and the count in the header.
      */
     public void checkStatus(View view) {
         int position = lv.getPositionForView(view);
@@ -419,6 +422,32 @@
             mPhoneNumList.get(i).setChecked(isChecked);
         }
         mPhoneNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows and shows the number in the header, keeping the plain title while
+     * nothing is checked. isCheck becomes true only when the list has rows and all of them are
+     * checked, and the select-all icon is drawn from it.
+     */
+    public void updateSelectionHeader() {
+        int total = mPhoneNumList.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (mPhoneNumList.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        isCheck = total > 0 && checked == total;
+        if (checked > 0) {
+            textView.setText("Select Emails to Airmobile (" + checked + " of " + total + " selected)");
+        } else {
+            textView.setText("Select Emails to Airmobile");
+        }
+        if (isCheck) {
+            selcetAll.setImageResource(R.drawable.airmobile_check);
+        } else {
+            selcetAll.setImageResource(R.drawable.check_box_inactive);
+        }
     }
 
     private class GetFavEmailsAsyncTask extends AsyncTask<String, String, String> {
